TypingIndicator takes its styled attributes as they come, and some values break the view. A negative animation duration makes the constructor throw, a dot count of zero or less or a strongly negative gap can yield a negative width, and a minimum size above the maximum gives overlapping, clipped dots. Such values should never crash or mis-measure. Treat negative counts and sizes as zero, give each dot room for the larger size, let a negative gap overlap dots at most completely, and show a still row when the duration is not positive. Sensible values must look as they do today.

The constructor copies count, sizes, gap and duration straight out of the typed array and does arithmetic on them without asking whether the numbers make sense. Those values come from a layout or a theme, so a typo or a dimension computed to the wrong sign reaches the centres, the animator and the measured size unchanged. I want each of these inputs to have a defined, harmless outcome, with ordinary values left alone.

The loudest failure is the duration. The builder assigns `mAnimationDuration.toLong()` to `duration`, and the platform's ValueAnimator rejects a negative duration with an IllegalArgumentException. With a value of -1 the view therefore fails while it is being constructed, which normally means that the whole layout fails to inflate. Zero does not throw, but an endlessly repeating animation whose cycle has no length has no meaningful phases, and I would rather not depend on how a given platform version handles it.

The count is quieter. The measured width adds `(mDotCount - 1) * mDotPadding`, which is right for one dot or more but subtracts a gap when there are none. With no padding, 10px dots, a 2px gap and a count of 0, the present expression gives 0 + 0 - 2 + 0, so -2. With a count of -1 it gives -10 - 4, so -14. Neither is a width. Meanwhile the animator is still built, from 0 to 0 in the first case, and is started on attach although there is no dot to pulse.

The sizes have two problems. A negative one flows into the layout or into the radius. More interesting is a minimum above the maximum: the centres, the vertical position and both measured dimensions all use `mMaxSize`, while the radius starts from `mMinSize`. Take three dots with a minimum of 10px, a maximum of 4px, a 2px gap and no padding. Today the width is 16, the height is 4 and the centres are 2, 8 and 14, yet a resting dot has a radius of 5. The first dot spans -3 to 7 and the second 3 to 13, so they overlap and the row spills outside its own bounds.

For that case I considered swapping the two sizes, or raising the maximum to the minimum. Swapping changes which size a dot rests at, and raising the maximum removes the pulse altogether. The radius formula itself copes perfectly well with a minimum above the maximum: the dot simply shrinks and recovers. Only the space reserved for it is wrong. So I keep both sizes as configured and introduce `mSlotSize`, the larger of the two, for everything that concerns layout. The same example then gives a width of 34, a height of 10, centres at 5, 17 and 29 and a vertical centre at 5, and each resting dot exactly fills its slot.

When the maximum is at least the minimum and neither is negative, the slot equals `mMaxSize`, so centres and measured size come out of the same arithmetic as before. That is the property I care about most, because it covers every sensible configuration. Negative sizes are raised to zero as they are read, before the slot is computed, so the slot can never be negative and the radius can never drop below zero either.

The gap needs a softer rule. A slightly negative gap makes neighbouring dots overlap, and somebody may well want that look, so raising it to zero would break a legitimate use. What makes no sense is a gap beyond a whole slot: with 10px slots and a gap of -20, three dots run leftwards from 5 to -5 and -15, and the width becomes 30 - 40, so -10. I stop the gap at minus one slot. There all three centres land on 5 and the width is 30 - 20, so 10, which is one dot. A gap of -3 passes through untouched. This limit depends on the slot, so it has to be applied after the sizes are known and before the centres are computed.

For the animation I make `animator` nullable and build it only when there is at least one dot and the duration is positive. Replacing a bad duration with the default of 300 would also avoid the exception, but it would turn a request for zero time into a moving row, which seems the opposite of what was asked. A still row is the more honest reading. The attach and detach callbacks then use safe calls, and nothing else has to know that the animator can be absent.

A still row needs no special drawing path. Without an animator `state` keeps its initial value of 0. In the `when` that turns it into factors, dots whose index is not the floor of the state get 0f, and dot 0 falls into the `state % 1 <= 0.5` branch, where 0 times 2 is also 0. Every dot is then drawn at `mMinSize`. I record this in a comment there, since the still row now relies on it.

In `onMeasure` the number of gaps is held at zero or more. With the count also raised to zero, the empty row of the earlier example measures 0 wide plus whatever horizontal padding is set, instead of -2. I leave its height at one slot plus padding, because the present formula already gives an empty row the height of a dot and that value is valid. The comments that describe dot widths and the unconditional animator have to follow the new behaviour.

Throwing a clear exception for bad attributes is the other obvious direction. I decide against it because this is a decorative view: a screen should not be lost over a wrong dot size, and two of the odd inputs, a zero duration and a minimum above the maximum, have a perfectly usable meaning. The cost is that a mistake in a layout shows up only visually, which I accept.

Tests should construct the view with specific attributes and check what it measures. The cases worth pinning are a count of 0 and of -1 giving only the padding as width, a duration of -1 and of 0 constructing and attaching without an exception, the 10px and 4px pair measuring 34 by 10, and the -20 gap measuring 10 wide. Beside them belongs an ordinary configuration, three 10px dots with a 2px gap measuring 34 by 10, to show that the usual row has not moved.

@@ -4,6 +4,11 @@
  * are read once from styled attributes in the constructor, which also fixes the dot centres and
  * builds an infinitely repeating animator. The animator runs from attach to detach, writes its
  * value into state and invalidates. onDraw turns that value into a scale factor per dot.
+ *
+ * Attribute values out of range never fail: a negative count or size counts as zero, a negative
+ * gap overlaps the dots at most completely, and without dots or without a positive cycle length
+ * there is no animator and the row stands still. A minimum size above the maximum is allowed; the
+ * dots then shrink and recover instead.
  */
 package io.brasarel.app.views
 
@@ -34,13 +39,25 @@
     private var mMaxSize = 10f.getDpF()
     private var mMinSize = 2f.getDpF()
 
+    /**
+     * Width and height of the square each dot is laid out in: the larger of the two sizes, so a
+     * dot fits even when the minimum is above the maximum.
+     */
+    private val mSlotSize: Float
+
+    /**
+     * Milliseconds for one pass over all dots; zero or less leaves the row still.
+     */
     private var mAnimationDuration = 300
 
     private var mDotPadding = 1f.getDpF()
 
     private val centres: List<Float>
 
-    private val animator: ValueAnimator
+    /**
+     * Null when there is nothing to animate.
+     */
+    private val animator: ValueAnimator?
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,9 +65,10 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TypingIndicator, 0, 0)
         try {
-            mDotCount = typedArray.getInt(R.styleable.TypingIndicator_ti_dotCount, 3)
-            mMinSize = typedArray.getDimension(R.styleable.TypingIndicator_ti_minSize, 2f.getDpF())
-            mMaxSize = typedArray.getDimension(R.styleable.TypingIndicator_ti_maxSize, 10f.getDpF())
+            // A negative count or size has nothing to draw, so it counts as zero.
+            mDotCount = typedArray.getInt(R.styleable.TypingIndicator_ti_dotCount, 3).coerceAtLeast(0)
+            mMinSize = typedArray.getDimension(R.styleable.TypingIndicator_ti_minSize, 2f.getDpF()).coerceAtLeast(0f)
+            mMaxSize = typedArray.getDimension(R.styleable.TypingIndicator_ti_maxSize, 10f.getDpF()).coerceAtLeast(0f)
             mDotPadding = typedArray.getDimension(R.styleable.TypingIndicator_ti_padding, 0f)
             mAnimationDuration = typedArray.getInt(R.styleable.TypingIndicator_ti_animationDuration, 300)
             paint.color = typedArray.getColor(R.styleable.TypingIndicator_ti_dotColor, Color.GRAY)
@@ -58,16 +76,28 @@
             typedArray.recycle()
         }
 
-        // Dot i is centred at left padding plus i dot widths plus i gaps plus half a dot; with
-        // 10px dots, 2px gaps and no padding, the centres are 5, 17 and 29. These are computed
-        // once, so later padding changes do not move the dots.
-        centres = (0 until mDotCount).map { paddingLeft + (it * mMaxSize) + it * mDotPadding + mMaxSize / 2 }
+        mSlotSize = maxOf(mMinSize, mMaxSize)
 
-        animator = ValueAnimator.ofFloat(0f, mDotCount.toFloat()).apply {
-            addUpdateListener { onAnimationValueChanged(it) }
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            duration = mAnimationDuration.toLong()
+        // A gap below zero makes the dots overlap. It stops at a full slot, where all dots share
+        // one centre; past that the row would run leftwards and its width could become negative.
+        mDotPadding = mDotPadding.coerceAtLeast(-mSlotSize)
+
+        // Dot i is centred at left padding plus i slots plus i gaps plus half a slot; with 10px
+        // slots, 2px gaps and no padding, the centres are 5, 17 and 29. These are computed once,
+        // so later padding changes do not move the dots.
+        centres = (0 until mDotCount).map { paddingLeft + (it * mSlotSize) + it * mDotPadding + mSlotSize / 2 }
+
+        // Without dots there is nothing to pulse, and a cycle of no length has no phases to step
+        // through. In both cases state keeps its initial 0.
+        animator = if (mDotCount > 0 && mAnimationDuration > 0) {
+            ValueAnimator.ofFloat(0f, mDotCount.toFloat()).apply {
+                addUpdateListener { onAnimationValueChanged(it) }
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+                duration = mAnimationDuration.toLong()
+            }
+        } else {
+            null
         }
     }
 
@@ -78,12 +108,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        animator?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        animator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,7 +124,8 @@
             when {
                 floor(state.toDouble()) != it.toDouble() -> 0f
                 // At state 1.25 dot 1 gets 0.5, at 1.5 it peaks at 1, and at 1.75 it gets 1 - 0.25
-                // * 2 = 0.5.
+                // * 2 = 0.5. At state 0, where a row without an animator stays, every dot gets 0
+                // and so rests at the minimum size.
                 state % 1 <= 0.5 -> (state % 1) * 2
                 else -> 1 - ((state % 1) - 0.5f) * 2
             }
@@ -103,7 +134,7 @@
         centres.forEachIndexed { index, centre ->
             canvas.drawCircle(
                 centre,
-                paddingTop + mMaxSize / 2,
+                paddingTop + mSlotSize / 2,
                 (mMinSize + (mMaxSize - mMinSize) * animationValues[index]) / 2f,
                 paint
             )
@@ -112,9 +143,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure specs from the parent are ignored: the width fits every dot, the gaps between
-        // them and the padding, and the height fits one dot plus padding.
-        val measuredWidth: Int = (paddingLeft + mDotCount * mMaxSize + (mDotCount - 1) * mDotPadding + paddingRight).toInt()
-        val measuredHeight: Int = (paddingTop + mMaxSize + paddingBottom).toInt()
+        // them and the padding, and the height fits one dot plus padding. A row without dots has
+        // no gaps either, so only the padding is left of its width.
+        val gapCount = (mDotCount - 1).coerceAtLeast(0)
+        val measuredWidth: Int = (paddingLeft + mDotCount * mSlotSize + gapCount * mDotPadding + paddingRight).toInt()
+        val measuredHeight: Int = (paddingTop + mSlotSize + paddingBottom).toInt()
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 }
